The supplier payable report list always shows every entry it is given, and there is no way to narrow it down. A long report makes finding one invoice or one store's entries tedious. The adapter already carries a public second list reference meant for filtering, but it points at the very same list, so nothing can be filtered. The list should be searchable: a search text should leave only the entries whose invoice number or store name contains it, ignoring case, in their original order. Clearing the text should bring back the full list.

Today the adapter keeps two references, mlist and mStringFilterList, and the constructor sets both to the list the caller passes in. getCount, getItem and getView all read mlist, so the rows shown are simply the caller's list in its own order. The second reference is public and, as its comment says, is the same object as mlist. Its name points at filtering, yet the class does not implement Filterable and has nothing that could produce a narrower list. So there is a half-built feature here: a field prepared for a full, unfiltered copy, and no filter to go with it.

The fragment builds the adapter as new SupplierPayableReportAdapter(getActivity(), productList), once in its setup code and again when it reloads data. That constructor signature and the public mStringFilterList field must keep working. I want the roles to be these: mStringFilterList always holds the caller's full list, and mlist holds what is currently shown.

For the filtering I use the platform Filter and Filterable pair rather than a hand-rolled method that rebuilds mlist on the calling thread. The list widgets and search views already expect getFilter(), and Filter runs performFiltering off the UI thread and publishes on it. A report can be long, so the string matching stays off the main thread. The other option the code suggests, making the caller rebuild productList and create a fresh adapter for every keystroke, throws away the row views and pushes report-specific matching into the fragment. It also leaves mStringFilterList pointless.

The key compatibility point is the "same object" promise. Callers may add to or clear productList and call notifyDataSetChanged, expecting the rows to follow. I keep that promise whenever no filter text is in force. The constructor stays as it is. An empty or whitespace-only constraint publishes mStringFilterList itself, so mlist becomes the caller's list object again. A non-empty constraint publishes a separate list of matches. I rewrite both field comments and the header comment to say exactly this, because the old wording, where the two references are always the same list, becomes false while a filter is applied.

Matching checks the invoice number and the store name. These are the two text fields a user would type to find an entry; dates and amounts are better sorted than searched. getView already wraps getStore_name() in String.valueOf, which suggests that getter may not return a String. So a small static contains helper takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value) and checks for the query. The query is trimmed and lower-cased with Locale.getDefault(), and the field values are lower-cased the same way, so the two sides are compared consistently. Entries that match are added in the order they appear in the source, so the original order holds.

performFiltering runs on a worker thread while the fragment may still touch productList. So for the non-empty case I first copy mStringFilterList into a new ArrayList and loop over that copy. This does not make the code fully thread-safe. A structural change during the copy itself could still fail. But it keeps the window small and means the loop never walks a list that is changing under it. The empty case returns the live list on purpose, for the reason above.

publishResults casts results.values back to the list type and calls notifyDataSetChanged. Both branches of performFiltering always set values and count, so the cast never sees null. I create the filter lazily and keep it in a private field, so repeated getFilter() calls return the same Filter. That matters because a Filter queues and drops stale requests only within one instance.

Take an example with three entries: invoice INV-101 at store Main, INV-102 at Harbour, and INV-201 at Main Street. With the present code nothing can filter, and getCount is 3 whatever the user types. With the new code, filtering on "main" leaves INV-101 and INV-201, so getCount is 2 and position 1 is INV-201. Filtering on " 10 " trims to "10" and leaves INV-101 and INV-102. Filtering on "" or "   " sets mlist back to mStringFilterList, so getCount is 3. An entry appended to productList afterwards then shows on the next notifyDataSetChanged, just as it does today.

There are edge cases. getItemId still returns the position, which now means the position among the shown rows; getItem agrees with it because both read mlist. While a filter is active, entries the caller adds to productList do not appear until the filter runs again or is cleared. That is normal for Filter-based adapters and is what the new header comment says. The fragment replaces the adapter when it reloads, so a reload also drops any active filter. The fragment will probably need a search box wired to getFilter().filter(text) to expose this, and that belongs in the fragment, not here.

The changes in this file are these: the header and field comments, the Filter, Filterable and Locale imports, implements Filterable on the class, a cached filter field, getFilter() placed after getItemId, and a private inner Filter class with the static helper at the end of the class. The getView body and the constructor stay as they are. Nothing the fragment calls changes signature, and without a filter call, behaviour is identical.

A test should pin down several things. Filtering on a store-name fragment in different letter case returns only the matching entries, in source order. A null store name or invoice number is skipped and does not throw. Filtering on "" after a real query makes mlist the same object as mStringFilterList again, and a later addition to the caller's list shows up in getCount. Surrounding whitespace in the query is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per supplier payable report entry, showing its date, invoice number, store,
- * total, paid and due amounts. The list given to the constructor is read directly, so its size and
- * order are what the list view shows. Item ids are plain positions, and the layout inflater is
- * fetched from the activity on first use.
+ * total, paid and due amounts. The list given to the constructor is kept as the full set of
+ * entries; the rows shown are either that same list or, once a search text is applied through
+ * getFilter(), the entries whose invoice number or store name contains the text, ignoring case,
+ * in their original order. Item ids are plain positions in the shown rows, and the layout
+ * inflater is fetched from the activity on first use.
  */
 package welmevio.com.posspot.adapter;
 
@@ -12,24 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welmevio.com.posspot.R;
 import welmevio.com.posspot.modal.SupplierPayableReportModal;
 
-public class SupplierPayableReportAdapter extends BaseAdapter {
+public class SupplierPayableReportAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    /** The rows currently shown: the full list, or the matches of the last non-empty filter. */
     private ArrayList<SupplierPayableReportModal> mlist;
      private Activity activity;
       /**
-       * Public, and set to the same list object as mlist, so additions or removals through either
-       * reference appear in both.
+       * Public, and set to the constructor's list; it always holds every entry. While no filter
+       * text is applied mlist is the same list object, so additions or removals through either
+       * reference appear in both. A non-empty filter gives mlist a separate list of matches.
        */
       public ArrayList<SupplierPayableReportModal> mStringFilterList;
+
+    private SupplierPayableFilter filter;
 
     public SupplierPayableReportAdapter(Activity a, ArrayList<SupplierPayableReportModal> mlist) {
         activity = a;
@@ -51,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SupplierPayableFilter();
+        return filter;
     }
 
 
@@ -96,6 +112,47 @@
         return convertView;
     }
 
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SupplierPayableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: show the caller's own list object again.
+                results.values = mStringFilterList;
+                results.count = mStringFilterList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SupplierPayableReportModal> source =
+                    new ArrayList<SupplierPayableReportModal>(mStringFilterList);
+            ArrayList<SupplierPayableReportModal> matches = new ArrayList<SupplierPayableReportModal>();
+            for (SupplierPayableReportModal entry : source) {
+                if (contains(entry.getInvoice_no(), query)
+                        || contains(entry.getStore_name(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mlist = (ArrayList<SupplierPayableReportModal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
